MarqueeView misbehaves on several inputs at the edges of normal use. A zero or negative interval attribute makes it flip without any pause. With only one text, that line slides in from below again on every interval. A second call to setData is silently ignored, and texts from a longer earlier list stay on screen. A caller's read-only list breaks later setText calls. Passing null crashes setData. The marquee should keep a sane pace, stay still with a single line, and always show exactly the latest data. Callers that only use setText must see no change.

The scrolling rests on one self-reposting runnable. Each time it runs, it calls showNext if there is at least one child, then reposts itself with postDelayed(scrollTask, interval). The interval comes straight from the styled attribute, defaulting to 5000, and nothing checks its sign. If a layout sets it to 0, the task reposts with no delay. A negative value is probably treated the same way by the handler. The result is a flip on every pass of the message loop, and each one restarts the 500 ms in and out animations before they can finish. That is a busy loop that never shows a readable line. The field is also public, so code can write a bad value after construction.

I want a single fallback for both cases. I will introduce a private constant for the 5000 ms default. The constructor will use it as the attribute default and will also substitute it when the configured value is not positive. The runnable will apply the same test when it reposts, so a bad value written to the public field later is covered too. I prefer falling back to clamping to 1 ms, because a tiny positive delay would be just as unreadable. I also prefer it to throwing from the constructor, because a crashing inflation over a cosmetic attribute is a poor trade. Doing it in both places keeps the field honest for anyone who reads it after inflation.

Next is the single-text case. The guard today is getChildCount() > 0. With exactly one child, showNext moves to the "next" child, which wraps back to index 0. As far as I understand the flipper, it then starts the in animation on the displayed child again. So one line would slide up from below and fade in every five seconds, which looks like a glitch rather than a marquee. Raising the guard to more than one child fixes this. The no-children case stays protected as before, because zero is also not greater than one.

setData is the weakest part. Its own comment says the stored list is set only when none exists yet, and the loop walks the stored list. Take setData with a, b, c followed by setData with just x. Today the second call leaves the stored list as a, b, c, so the loop retexts the three children with a, b, c, and x never appears. Calling setData after setText has populated the list is ignored the same way. The call only matters the very first time, which no caller would expect from a setter.

The same method also stores the caller's list by reference. If that list is a fixed-size or unmodifiable view, a later setText with an index past the children calls texts.add on it and throws. Even with a mutable list, the caller and the view share state. Any change the caller makes later shifts entries under the view without touching the children, and the class doc promises that the two stay aligned. Passing null makes this.texts.size() throw a NullPointerException on the first call.

My plan is for setData to always replace the stored list with a fresh ArrayList copy of the argument, and to treat null as an empty list. Copying solves both the aliasing and the fixed-size problem in one step. Treating null as empty gives callers an obvious way to clear the marquee. I considered keeping the "first call wins" rule and only adding a null check. That leaves the ignored second call in place, and the ignored call is the real surprise, so I am not taking that route.

Replacing the list makes one more gap visible. The loop only retexts existing children or appends new ones, so it can never make the child count smaller. After the new behaviour, setData with a, b, c followed by setData with x would give a list of one entry but three children. Child 0 would show x, children 1 and 2 would keep b and c, and the flipper would still cycle through them. That breaks the rule that entry i is shown by child i, which the texts field documents. It also stops updateTextView from working, since that method only acts when the child count equals the list size. So after the loop, when count is larger than the new size, I will remove the trailing children with removeViews starting at the new size.

The flipper probably moves the display to a remaining child on its own when the shown child is among those removed. When every child goes, the runnable's guard keeps it from flipping, so an empty list is safe either way.

updateTextView is public. It reads texts.size() without a null check, so calling it before any data throws. It also tests only index < childCount, so a negative index reaches getChildAt, which returns null, and the texts.get call for the setText argument on that null throws. I will extend the condition with texts != null and index >= 0. A bad index is then ignored, just like one past the end is today. That fits the method's existing attitude, which is to do nothing when the state does not line up.

I will leave setText alone in substance. Its append-on-large-index behaviour is documented and is what callers rely on, and with setData now storing a private ArrayList, its add and set calls always act on a list the view owns. The known caller starts from an empty view and calls setText for indexes 0 through 3. Each call sees texts null or too short, appends, and adds a TextView, exactly as before. Its startScroll and stopScroll calls also behave as before, except that the interval check now rejects non-positive values.

Comments need care, because several become false. The header comment says showNext runs once children exist, that detaching stops scrolling, and that setData and setText keep list and children aligned. It should now say that flipping needs two children and that a non-positive interval falls back to 5000 ms. It should also say that setData replaces the texts with a copy and adds or drops children to match. The setData comment about the first call winning must go, along with the runnable comment that mentions only the empty case. The updateTextView comment must mention negative indexes.

Here is a worked pair of examples. With interval 0 and texts a and b, the present code reposts with delay 0 and flips a, b, a, b on every loop pass. The new code reposts after 5000 ms and flips once every five seconds. With setData of a, b, c followed by setData of x, the present code keeps showing a, b, c. The new code stores just x, retexts child 0 to x, removes children 1 and 2, and the runnable then sees one child and does not flip.

A test should check several things. A view built with interval 0 or a negative value should report 5000 in the field. Calling setData twice with a shorter second list should leave getChildCount equal to the new size, with each child's text matching its entry. setData with null should leave no children and no crash. Passing a fixed-size list to setData and then calling setText past the end should append without throwing. A single child should not flip when the runnable fires. updateTextView with -1 or with no data should do nothing.

@@ -2,8 +2,10 @@
  * Cycles single-line texts vertically on a timer: each flip slides the new line up from below
  * while fading it in, and slides the old line up out of the view while fading it out. Text size,
  * color and interval come from styled attributes, defaulting to 16 px, white and 5000 ms. A
- * self-reposting runnable, started at construction, calls showNext every interval once children
- * exist, and detaching stops it. setData and setText keep the texts list and the child TextViews
+ * self-reposting runnable, started at construction, calls showNext every interval once at least
+ * two children exist, and detaching stops it; a non-positive interval falls back to 5000 ms.
+ * setData replaces the texts with a copy of the given list (null meaning none), retexting, adding
+ * or dropping child TextViews to match, and setText keeps the texts list and the child TextViews
  * index-aligned, adding one TextView per new entry and retexting existing ones.
  */
 package vip.qufenqian.crayfish.view;
@@ -29,6 +31,11 @@
 public class MarqueeView extends ViewFlipper {
 
     /**
+     * Flip interval in milliseconds, used when none is set or the set one is not positive.
+     */
+    private static final int DEFAULT_INTERVAL = 5000;
+
+    /**
      * Held in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled again.
      */
     public int textSize;
@@ -50,7 +57,9 @@
         textColor = ta.getColor(1, Color.WHITE);
         // getDimension returns pixels, so the fallback 16 is 16 px.
         textSize = (int) ta.getDimension(0, 16f);
-        interval = ta.getInteger(2, 5000);
+        // A zero or negative interval would flip without pause, so it falls back to the default.
+        int configuredInterval = ta.getInteger(2, DEFAULT_INTERVAL);
+        interval = configuredInterval > 0 ? configuredInterval : DEFAULT_INTERVAL;
         ta.recycle();
         initAnimations();
     }
@@ -100,11 +109,14 @@
         stopScroll();
         if (scrollTask == null) {
             scrollTask = () -> {
-                // With no texts yet there is nothing to flip (showNext divides by the child count).
-                if (getChildCount() > 0) showNext();
+                // With no texts there is nothing to flip (showNext divides by the child count), and
+                // with a single text showNext would only replay the in animation on that same
+                // line, sliding it up from below every interval, so flipping waits for two.
+                if (getChildCount() > 1) showNext();
                 // The task reposts itself until stopScroll, so an interval of 5000 flips once
-                // every 5 seconds.
-                postDelayed(scrollTask, interval);
+                // every 5 seconds. A zero or negative interval would repost without delay and
+                // restart the flip on every pass, so the default is used instead.
+                postDelayed(scrollTask, interval > 0 ? interval : DEFAULT_INTERVAL);
             };
         }
         post(scrollTask);
@@ -117,8 +129,9 @@
 
     public final void updateTextView(int index) {
         int childCount = getChildCount();
-        // Only retexts when the child count equals the list size and the index is a real child.
-        if (childCount == texts.size() && index < childCount) {
+        // Only retexts when there is data, the child count equals the list size and the index is
+        // a real child; a negative index names no child and is ignored like one past the end.
+        if (texts != null && childCount == texts.size() && index >= 0 && index < childCount) {
             TextView oldTextView = (TextView) getChildAt(index);
             oldTextView.setText(texts.get(index));
         }
@@ -133,10 +146,11 @@
     }
 
     public void setData(List<CharSequence> texts) {
-        // The stored list is set only when none exists yet, and the loop below walks the stored
-        // list.
-        if (this.texts == null)
-            this.texts = texts;
+        // Every call replaces the stored list with a private copy, so a later call is never
+        // ignored, a fixed-size or unmodifiable list from the caller cannot break setText, and
+        // changes the caller makes afterwards cannot shift entries under the children. A null
+        // list is treated as empty.
+        this.texts = texts == null ? new ArrayList<>() : new ArrayList<>(texts);
         int count = getChildCount();
         for (int index = 0; index < this.texts.size(); index++) {
             if (index < count) {
@@ -147,6 +161,10 @@
                 addTextView(this.texts.get(index));
             }
         }
+        // Children left over from a longer earlier list would keep flipping stale texts and break
+        // the index alignment with the list, so they are dropped.
+        if (count > this.texts.size())
+            removeViews(this.texts.size(), count - this.texts.size());
     }
 
     public void setText(int index, CharSequence text) {
